Some MP4/QuickTime files write an all-ones duration in mvhd or mdhd to mean "unknown". The reader takes this as a real length, so it reports a duration of many days and a near-zero frame rate. Unknown durations should come back as -1 instead.

readTimescaleDuration returns the raw duration field of an mvhd or mdhd box. For version 0 it masks the 32-bit field to an unsigned long. For version 1 it takes the 64-bit field as read. The format uses a field of all ones to say the duration cannot be determined, and nothing here checks for it. Take a version 0 mvhd with timescale 600 and duration 0xFFFFFFFF. The mvhd branch computes 4294967295 * 1000 / 600 = 7158278825 ms, which is about 83 days. A video track whose mdhd has the same marker, timescale 30000 and 300 samples in stts gives a frame rate of 300 / (4294967295 / 30000), roughly 0.0021 fps. The mvhd branch has a second weakness: td[1] * 1000L overflows for large 64-bit version 1 durations and can produce a negative millisecond value.

I handle the marker once, in readTimescaleDuration, so mvhd and mdhd both benefit. In version 0, 0xFFFFFFFF becomes -1. In version 1 readLong already yields -1 for all ones, and I fold any other negative value into -1 as well, since such a duration is meaningless. The mdhd branch stores td[1] in trackDuration unchanged. The frame-rate condition at the end of a trak already requires trackDuration > 0, so an unknown track duration now leaves frameRate at -1 with no change there. The mvhd branch gets a td[1] >= 0 guard next to the timescale check, so durationMillis stays at its -1 default.

For the overflow I split the duration into whole timescale units and remainder: td[1] / td[0] * 1000 + td[1] % td[0] * 1000 / td[0]. This gives exactly the same floor result as the old expression whenever the old one did not overflow. The remainder is below a 32-bit timescale, so its product with 1000 cannot overflow. A version 1 duration of 10^16 at timescale 1000 now gives 10^16 ms and no longer wraps.

A test should cover a version 0 mvhd with all-ones duration and expect getDuration() to return -1. It should cover an mdhd with all-ones duration and expect getFrameRate() to return -1. It should also check that an ordinary file, such as timescale 600 with duration 6000, still gives 10000 ms.

@@ -69,8 +69,8 @@
 					frameRate = trackSamples / ((double) trackDuration / trackTimescale);
 			} else if (type.equals("mvhd")) {
 				long[] td = readTimescaleDuration(f, bodyStart);
-				if (td[0] > 0)
-					durationMillis = td[1] * 1000L / td[0];
+				if (td[0] > 0 && td[1] >= 0)
+					durationMillis = td[1] / td[0] * 1000L + td[1] % td[0] * 1000L / td[0];
 			} else if (type.equals("mdhd")) {
 				long[] td = readTimescaleDuration(f, bodyStart);
 				trackTimescale = td[0];
@@ -92,7 +92,10 @@
 		}
 	}
 
-	/** Reads {timescale, duration} of an mvhd or mdhd box body (version 0 or 1) */
+	/**
+	 * Reads {timescale, duration} of an mvhd or mdhd box body (version 0 or 1). The duration is
+	 * -1 when the box marks it as unknown (all ones).
+	 */
 	private static long[] readTimescaleDuration(RandomAccessFile f, long bodyStart)
 			throws IOException {
 		f.seek(bodyStart);
@@ -104,10 +107,14 @@
 			f.skipBytes(16);
 			timescale = f.readInt() & 0xFFFFFFFFL;
 			duration = f.readLong();
+			if (duration < 0)
+				duration = -1; // all ones: duration unknown
 		} else {
 			f.skipBytes(8);
 			timescale = f.readInt() & 0xFFFFFFFFL;
 			duration = f.readInt() & 0xFFFFFFFFL;
+			if (duration == 0xFFFFFFFFL)
+				duration = -1; // all ones: duration unknown
 		}
 		return new long[] { timescale, duration };
 	}
